The password screen of the app locker can only be submitted by tapping the unlock button. Pressing Done or Enter on the keyboard does nothing useful; at most the keyboard closes. The user then has to find the button, which may sit under the keyboard. This is awkward both when the screen covers a locked app and when it is opened from the menu. Submitting from the keyboard should behave exactly like tapping the button: the same empty and wrong password messages, the same clearing of the field, and the same result on success.

Right now the whole password check sits inside an anonymous View.OnClickListener attached to btn_unlock in onCreate. It reads edt_password. An empty string shows lock_password_empty. A value that differs from SharedPreferenceUtil.readNumPassword() shows lock_password_wrong and clears the field. On success it either records lockPackage in LockService.unlockedPackage and finishes, or starts AppLockMainActivity and finishes. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic.

The cause is simply that the only entry point to the check is the button. The fix I want is a second entry point from the keyboard that runs the identical logic. Copying the branch chain into an editor listener would give two versions to keep in step, so I'll move the body of onClick into a private method, tryUnlock(). Both the click listener and a new TextView.OnEditorActionListener on edt_password will call it. The click listener then shrinks to a single call, and its results do not change.

The editor listener accepts two cases. One is EditorInfo.IME_ACTION_DONE. The other is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, with event possibly null for IME actions. I only react to ACTION_DOWN, so one Enter press does not run the check twice. The following ACTION_UP has no Done action id and fails the enter test, so it returns false and is ignored. The listener returns true when it handled the action, so the keyboard does not also fire its default behaviour.

The layout might not declare an IME action on the field, and in that case some keyboards show a plain Enter or a Next key. So initViews will call edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE) right after both views are looked up. That makes the Done key explicit whatever the XML says. The field takes a single numeric password, so a Done key is the natural label there. The Enter check still covers keyboards that send key events instead of an action id.

For the moved logic I keep every branch, message and order exactly as it is. Empty comes first, then the mismatch check with the reset to "", then the lockPackage != null branch that sets LockService.unlockedPackage and finishes, and finally the start of AppLockMainActivity followed by finish(). Outside the anonymous class, LockSplashActivity.this becomes plain this for the Toast and Intent calls. I'll keep the comment about the covered app staying open, and add a short doc comment on the new method. onBackPressed is untouched. The service that starts this screen and the menu that opens it do not change, and the test that calls onBackPressed on the activity still exercises the same code.

Two examples. Suppose the stored password is "1234", the screen covers an app, the user types "1234" and presses Done. Today the keyboard at most closes and the lock stays in front. With the listener, tryUnlock runs, LockService.unlockedPackage becomes that package name, and the activity finishes, just as a tap would. Now suppose the user presses Done with the field empty. Today nothing is reported. Afterwards the lock_password_empty toast appears and onEditorAction returns true.

There are a few edge cases. A wrong password submitted through the keyboard clears the field, and the user can retype at once without the keyboard going away. tryUnlock calls finish(), but a second Done could still arrive before the activity is gone. On success it would only set unlockedPackage again or start one more AppLockMainActivity, the same double-tap risk the button already has. I leave it alone rather than change button behaviour here. The three new imports are KeyEvent, EditorInfo and TextView, and they are the only new dependencies; all of them are platform classes.

A test should check that onEditorAction with IME_ACTION_DONE behaves like a click in all three outcomes: an empty field shows a toast and the activity stays, a wrong value shows a toast and empties the field, and a correct value with a lock package sets LockService.unlockedPackage and finishes. It should also check that an ENTER ACTION_UP event returns false, so the key release does not submit again.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrotor.cleaner.antivirus.hisecurity.BaseActivity;
@@ -25,6 +28,7 @@
     public void initViews() {
         edt_password = findViewById(R.id.edt_password);
         btn_unlock = findViewById(R.id.btn_unlock);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -38,20 +42,22 @@
         btn_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = edt_password.getText().toString();
-                if (password.equals("")) {
-                    Toast.makeText(LockSplashActivity.this, R.string.lock_password_empty, Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(SharedPreferenceUtil.readNumPassword())) {
-                    Toast.makeText(LockSplashActivity.this, R.string.lock_password_wrong, Toast.LENGTH_SHORT).show();
-                    edt_password.setText("");
-                } else if (lockPackage != null) {
-                    // The covered app stays open until another app comes to the front.
-                    LockService.unlockedPackage = lockPackage;
-                    finish();
-                } else {
-                    startActivity(new Intent(LockSplashActivity.this, AppLockMainActivity.class));
-                    finish();
+                tryUnlock();
+            }
+        });
+
+        // Done (or Enter) on the keyboard submits just like the unlock button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tryUnlock();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -69,4 +75,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Checks the typed password; on success either uncovers the locked app or opens the app list.
+     */
+    private void tryUnlock() {
+        String password = edt_password.getText().toString();
+        if (password.equals("")) {
+            Toast.makeText(this, R.string.lock_password_empty, Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(SharedPreferenceUtil.readNumPassword())) {
+            Toast.makeText(this, R.string.lock_password_wrong, Toast.LENGTH_SHORT).show();
+            edt_password.setText("");
+        } else if (lockPackage != null) {
+            // The covered app stays open until another app comes to the front.
+            LockService.unlockedPackage = lockPackage;
+            finish();
+        } else {
+            startActivity(new Intent(this, AppLockMainActivity.class));
+            finish();
+        }
+    }
 }
